When a read fails on the global backend and the local backend simply has nothing for the request, the caller gets an ordinary "not found" answer: no item, no stream, an empty list, or false. The global error disappears, so an outage looks the same as missing data, and code that acts on absence may act wrongly. Let a deployment opt in, through a boolean connection parameter named `reportGlobalReadFailure`, to receive the global error in that situation for all four kinds of read. Without the parameter, or with it false, reads must behave as they do today.

Each of the four reads holds on to a global failure in `eGlobal` and then asks the local backend. The held error matters in only one place today, the catch block around the local call, where it is thrown ahead of the local error. If the local call completes, whatever it answered is returned and `eGlobal` is never looked at again.

That is right when local has the data, because serving it is the point of a failover. It is weak when local has nothing. A miss from local says only that local lacks the entry. Since global could not be asked, nobody knows whether the entry exists, yet the caller receives the same answer as when both backends were consulted and both came up empty. The comment in `exists` even states it: if global throws and local says false, the result is false.

The harm depends on what the caller does with absence. Code that creates a default configuration when `exists` says false, or treats an empty list as nothing configured, probably takes a wrong step during an outage. The information needed to avoid that is already in a local variable at the moment of returning, so the gap is one of reporting and needs no extra call to either backend.

I do not want to make this the unconditional behaviour. Some installations probably depend on quiet misses, above all those that set `ignoreGlobalPersistenceConnectionFailure` because they expect to run on local data alone. For them, an exception on every miss would be a regression. So the choice belongs in the connection parameters, next to the existing boolean, and it defaults to false. `connect` reads it with the same has-then-getBoolean pattern, so a missing key is never asked for its value.

The two booleans stay independent. One is about creating the global backend, the other about reads that fail later. If somebody sets both to true, and the global backend then throws on reads, a local miss raises that error. I think honouring an explicit setting is better than letting one parameter silently cancel the other, and the comment on the new constant says so.

The setting is assigned on every `connect` rather than only switched on when the key is true. An instance connected a second time with different parameters therefore takes the value of the second connection and does not keep an earlier true.

To apply the rule I need to know whether local's answer is a miss, and each read already has its own definition of one: no item, no input stream, a null or empty item list, or a false from `exists`. Those conditions sit inside the `if` that decides whether to consult local. Writing each a second time after the local call would invite the two to drift apart, so I give each response type one small private check and use it in both positions. The conditions themselves carry over unchanged, including the treatment of a null response as a miss.

I consider pushing the whole read sequence into a single generic routine taking a callback. It would remove more repetition, but the four requests call four different methods, so each would need an anonymous class or a lambda, and the control flow would be harder to follow than what is there. Keeping the sequence in each method and sharing only the decisions is the smaller step. The catch block shrinks to one throw that picks the global error if there is one and the local error otherwise, which is the same precedence as now and leaves both error rules next to each other in each method.

The order of the new condition matters a little. It first asks whether the setting is on and a global error is held, and only then inspects the response. With the parameter absent, the local response is not examined again, so `getInputStream` on a local stream response is not called an additional time. That keeps the default path as it is today even if some response type does work in its getter.

Take a `get` for an item that exists only in global, at a moment when global throws an error G. Local returns a response whose `getItem()` is null. Under the present lines that response is returned and G is lost. Under the new ones, with `reportGlobalReadFailure` true, the setting is on, `eGlobal` is G and the response is a miss, so G is thrown. With the parameter false or missing, the caller still receives the response with the null item.

Now take `getAll` where global throws G and local returns two items. The list size is 2, so it is no miss and the two items are returned with the parameter on or off: a usable local answer still wins over the error. If instead global answers with an empty list and local also answers with an empty list, `eGlobal` is null and the empty list is returned in either mode, because both backends were asked and the absence is real.

The exception thrown is the held object itself, not a wrapper. Callers already receive precisely that object when both backends fail, so any handling they have for it applies here too. All four methods already declare `PersistenceException`, so no signature changes. `PersistenceUtil` passes this class on by its name through `setClassName`, and neither the name nor the way the class is constructed is touched.

Several comments would become false and have to follow. The file header says a held global exception is rethrown only if local also throws. The note in `getAll` says local's result is returned whether empty or not, the one in `get` says it is returned as is, and the one in `exists` promises false when global throws and local says false. Each must allow for the new setting or drop the claim.

A test should use two stub backends and run every read through the same grid: global throws, misses or hits, against local throws, misses or hits, with the parameter absent, false and true. Only one cell may differ between the modes, the one where global throws and local misses, and there the test should assert that the very same exception instance comes out. It should also pin that when both throw, the global error still wins, and that when global merely misses and local throws, the local error propagates. A last case should connect one instance twice, first with true and then without the key, and check that the second connection returns the quiet miss again.

@@ -3,8 +3,10 @@
  * the global backend first and fall back to the local one when global throws or finds nothing.
  * put, putAsStream and remove go only to global. connect must run first, since every request
  * method calls assertInitialized, which throws until both backends exist. In the read methods a
- * global exception is held and rethrown only if the local lookup also throws, so a caller sees the
- * global error ahead of the local one.
+ * global exception is held and rethrown if the local lookup also throws, so a caller sees the
+ * global error ahead of the local one. With reportGlobalReadFailure set to true, the held
+ * exception is also rethrown when the local lookup works but finds nothing; otherwise such a read
+ * returns the local miss.
  */
 package com.esri.arcgis.discovery.persistence.impl;
 
@@ -45,6 +47,16 @@
 	 * the factory for the global backend.
 	 */
 	public static final String IGNORE_GLOBAL_CONN_FAILURE = "ignoreGlobalPersistenceConnectionFailure";
+	/**
+	 * Boolean connection parameter, false when missing. When true, a read that failed on the global
+	 * backend and found nothing in the local one throws the global error instead of returning the
+	 * miss. It is independent of IGNORE_GLOBAL_CONN_FAILURE: if both are true, global read errors
+	 * are still reported on a local miss.
+	 */
+	public static final String REPORT_GLOBAL_READ_FAILURE = "reportGlobalReadFailure";
+    
+    // Value of REPORT_GLOBAL_READ_FAILURE, set anew by every connect.
+    private boolean reportGlobalReadFailure = false;
     
     private ConfigPersistence globalPersistence; 
     private ConfigPersistence localPersistence;  
@@ -73,6 +85,11 @@
 					ignoreGlobalPersistenceConnectionFailure = true;
 		}
     	 
+    	// 'reportGlobalReadFailure' parameter specifies if a global read error should reach the caller
+    	// when the local persistence has nothing to offer in its place.
+    	this.reportGlobalReadFailure = connection.getConnectionParams().has(REPORT_GLOBAL_READ_FAILURE)
+    			&& connection.getConnectionParams().getBoolean(REPORT_GLOBAL_READ_FAILURE);
+    	
     	// The global backend gets the flag plus a trailing true, while the local backend uses the
     	// shorter factory overload. Global is created first, so if its creation throws,
     	// localPersistence is not assigned by this call.
@@ -176,21 +193,19 @@
     	try
     	{
 	    	// Local is consulted when global threw (getResponse stays null) or returned no item; a
-	    	// global hit skips local entirely, and local's result is returned as is.
-	    	if (getResponse == null || getResponse.getItem() == null)
+	    	// global hit skips local entirely.
+	    	if (isMiss(getResponse))
 	    		getResponse = this.localPersistence.get(getRequest);
     	}
     	catch(PersistenceException e)
     	{
-    		// could not fetch from local persistence.
-    		// throw the global persistence error.
-    		if (eGlobal != null)
-    			throw eGlobal;
-    		
-    		// if there was no global persistence error,
-    		// throw the local persistence error.
-    		throw e;
-    	}
+    		// both failed or only local did: the global error, if any, goes first.
+    		throw (eGlobal != null) ? eGlobal : e;
+    	}
+    	
+    	// global could not be asked, so the item may well exist there.
+    	if (isMissReported(eGlobal) && isMiss(getResponse))
+    		throw eGlobal;
     	
     	return getResponse;
     }
@@ -216,20 +231,18 @@
     	try
     	{
 	    	// Here a response counts as a miss when it has no input stream.
-	    	if (getStreamResponse == null || getStreamResponse.getInputStream() == null)
+	    	if (isMiss(getStreamResponse))
 	    		getStreamResponse = this.localPersistence.getAsStream(getStreamRequest);
     	}
     	catch(PersistenceException e)
     	{
-    		// could not fetch from local persistence.
-    		// throw the global persistence error.
-    		if (eGlobal != null)
-    			throw eGlobal;
-    		
-    		// if there was no global persistence error,
-    		// throw the local persistence error.
-    		throw e;
-    	}
+    		// both failed or only local did: the global error, if any, goes first.
+    		throw (eGlobal != null) ? eGlobal : e;
+    	}
+    	
+    	// global could not be asked, so the stream may well exist there.
+    	if (isMissReported(eGlobal) && isMiss(getStreamResponse))
+    		throw eGlobal;
     	
     	return getStreamResponse;
     }
@@ -255,21 +268,19 @@
     	try
     	{
 	    	// An empty item list counts as a miss, so a global backend with zero matching items
-	    	// still defers to local, whose result is returned whether empty or not.
-	    	if (getAllResponse == null || getAllResponse.getItemsList() == null || getAllResponse.getItemsList().size() <= 0)
+	    	// still defers to local.
+	    	if (isMiss(getAllResponse))
 	    		getAllResponse = this.localPersistence.getAll(getAllRequest);
     	}
     	catch(PersistenceException e)
     	{
-    		// could not fetch from local persistence.
-    		// throw the global persistence error.
-    		if (eGlobal != null)
-    			throw eGlobal;
-    		
-    		// if there was no global persistence error,
-    		// throw the local persistence error.
-    		throw e;
-    	}
+    		// both failed or only local did: the global error, if any, goes first.
+    		throw (eGlobal != null) ? eGlobal : e;
+    	}
+    	
+    	// global could not be asked, so an empty list may be wrong.
+    	if (isMissReported(eGlobal) && isMiss(getAllResponse))
+    		throw eGlobal;
     	
     	return getAllResponse;
     }
@@ -309,22 +320,21 @@
     	try
     	{
 	    	// A global false is not final: local is asked and its answer replaces it. If global
-	    	// throws and local says false, the result is false; if global says false and local
-	    	// throws, local's exception propagates.
-	    	if (existsResponse == null || !existsResponse.exists())
+	    	// throws and local says false, the result is false unless reportGlobalReadFailure is
+	    	// set; if global says false and local throws, local's exception propagates.
+	    	if (isMiss(existsResponse))
 	    		existsResponse = this.localPersistence.exists(existsRequest);
     	}
     	catch(PersistenceException e)
     	{
-    		// could not find from local persistence.
-    		// throw the global persistence error.
-    		if (eGlobal != null)
-    			throw eGlobal;
-    		
-    		// if there was no global persistence error,
-    		// throw the local persistence error.
-    		throw e;
-    	}
+    		// both failed or only local did: the global error, if any, goes first.
+    		throw (eGlobal != null) ? eGlobal : e;
+    	}
+    	
+    	// global could not be asked, so a false from local proves nothing.
+    	if (isMissReported(eGlobal) && isMiss(existsResponse))
+    		throw eGlobal;
+    	
     	return existsResponse;
     }
     
@@ -354,6 +364,38 @@
 	}
    
     /**
+     * True when the held global error has to reach the caller if local finds nothing either. Never
+     * true when global did not throw.
+     */
+    private boolean isMissReported(PersistenceException eGlobal)
+    {
+    	return this.reportGlobalReadFailure && eGlobal != null;
+    }
+    
+    // The isMiss methods define "found nothing" for each kind of read. The same definition decides
+    // whether local is asked and whether local's own answer is a miss.
+    
+    private static boolean isMiss(GetResponse response)
+    {
+    	return response == null || response.getItem() == null;
+    }
+    
+    private static boolean isMiss(GetStreamResponse response)
+    {
+    	return response == null || response.getInputStream() == null;
+    }
+    
+    private static boolean isMiss(GetAllResponse response)
+    {
+    	return response == null || response.getItemsList() == null || response.getItemsList().size() <= 0;
+    }
+    
+    private static boolean isMiss(ExistsResponse response)
+    {
+    	return response == null || !response.exists();
+    }
+    
+    /**
      * Guards every request method; both fields are set only by a connect that completes.
      */
     private void assertInitialized() throws PersistenceException
